When several documents are opened from Finder at once, or while the program is still starting, each request waits on its own thread and wakes up on its own schedule. The documents can then open in a different order from the one they were requested in, and each one leaves another thread polling. Documents should open in the order the system asked for them, however many arrive early, and waiting should be idle and end as soon as the application is available. Each open-file event should also already be marked as handled when the handler returns.

The open-file handler has to cope with a request that arrives before there is an application to open it in. Today it copies the event into a final variable, builds a new Thread and lets that thread loop on `mainApp == null` with a 200 ms sleep. The rest follows on the same thread: a wait on the application's monitor, then a Swing task that opens the document. That is sound for one file. For several files the handler simply does all of it again, once per event, with nothing connecting the runs.

The visible consequence is ordering. Each thread started its sleep cycle at a different moment, so which one notices the application first depends on phase, not on arrival. Take first.doc arriving at 0 ms and second.doc at 50 ms, with the application supplied at 230 ms and already initialized. Ignoring scheduling jitter, the first thread looks at 0, 200 and 400 ms, the second at 50 and 250 ms. The second thread therefore gets through at 250 ms and can hand its document to Swing about 150 ms before the first one does.

If the application is still initializing when both threads get through, they both end up waiting on the same monitor. Java gives no promise about which of several waiters runs first after a notify, so the order is again arbitrary. Fixing the sleep alone would therefore not be enough; as long as there is one waiting thread per file, the order in which documents open is left to chance.

There is a second weakness in the same lines. `mainApp` is a plain field, written by `setApplication` and read in the polling loop by another thread, with no synchronization at that point. The sleep makes it work in practice, but the memory model does not guarantee that the loop ever sees the write. The no-argument constructor is the one used when the native menu enhancer creates the adapter, so the case where the application comes later is a real path and not a theoretical one.

The shape I want is a list of pending paths with a single party responsible for emptying it. The handler appends the path under the list's monitor. If the list was empty beforehand, it starts the thread; if it was not, someone is already on the way to serve it and the handler just returns. The emptiness of the list is the whole state, so I need no separate running flag that could drift out of step with it.

For the missing application, the thread waits on that same monitor while `mainApp` is null, and `setApplication` assigns the field and calls `notifyAll` inside a synchronized block. That removes the polling and gives the write proper visibility in one step. A volatile field with the sleep kept would cure visibility only. The thread leaves the list's monitor before it goes on to `synchronized (mainApp)`, so it never holds both locks and later events can still be appended while it waits for initialization.

On the Swing side I could drain the list in one loop inside a single task, but that would tie the documents together: an exception from the first would lose the rest, and a modal dialog raised by the first would hold the others back. Today each document has its own task. So the task takes one path from the head and, if more remain, queues itself again before it opens anything. Every document still runs in its own Swing task, and a failure in one leaves the next one already queued.

The invariant to check is that a non-empty list always has exactly one thread or one Swing task coming for it. Appending to an empty list starts a thread. Taking a path leaves the list either empty, in which case the chain ends, or non-empty, in which case the task requeues itself under the same lock. An event that arrives between those steps sees one state or the other, never something in between, and `removeFirst` is never called on an empty list.

With the example above, first.doc makes the list one entry long and starts the thread; second.doc finds an entry there, is appended and returns. When `setApplication` runs at 230 ms the thread is woken at once. The first Swing task takes first.doc, sees second.doc still waiting, requeues itself and opens first.doc. The second run takes second.doc and finds nothing left. A single file follows the same route with one run and no requeue.

I considered collecting all paths and passing them to `openDocuments` in one call, since it accepts an array. I am leaving that alone. How it treats several entries would have to be checked, and the player branch calls `open` with one path anyway. Both branches keep receiving one path at a time, with the same perspective switch before the non-player case, so only the sequence changes.

The handled flag moves as well. At the moment `setHandled(true)` is called inside the Swing task, after the document has been opened, which is long after the handler has returned to the platform. An acknowledgement given that late can hardly tell the platform anything. Once the list holds only path strings there is no reason to keep the event alive either, so the handler marks it handled immediately. The visible difference is that the flag is now set even if opening later fails, which is honest: the request has been accepted.

A few edges remain. `LinkedList` accepts null, so an event without a file name behaves as it does now and passes null on. An interrupt during the wait is printed and the loop checks again, matching the present handling. If no application is ever supplied, one thread stays blocked where today there would be one per file. Should the thread die from an unexpected error before it reaches Swing, the list would stay non-empty and later requests would not start another; the steps in between are probably simple enough that this is not worth extra machinery.

Waking at once instead of up to 200 ms later shortens the gap between `setApplication` and the initialization check. If the application could hand itself over before it reports itself as initializing, the thread might go ahead too early. A poll landing just after the assignment carries the same risk today, so this is not a new hazard, but the startup sequence should be checked for it. The player application passes itself to the constructor, and there the loop condition is false straight away.

A test should pin the order: send two events to an adapter made with the no-argument constructor, supply an application afterwards, and assert that the paths arrive in the order sent. It should also assert that both events are handled when the handler returns, that only one waiting thread exists before the application is supplied, and that a third event sent after the list has drained still opens. A case where opening the first document throws should show that the second still opens. The comments that speak of polling change along with the behaviour.

@@ -2,10 +2,11 @@
  * Connects macOS application events to the main Application object. It registers itself as a
  * listener on the platform Application singleton and marks About, Preferences, open and reopen
  * events as handled. Quit is passed to closeApp. A Finder open-file request can arrive before
- * mainApp is set or while it is still initializing. For that case handleOpenFile starts a thread
- * that polls until a constructor or setApplication supplies mainApp, then waits on mainApp's
- * monitor while it initializes. Once ready, it closes the welcome dialog and opens the document on
- * the Swing thread. No handler receives events until registerMacOSXApplication is called.
+ * mainApp is set or while it is still initializing. handleOpenFile therefore appends each path to
+ * a pending list, and a single thread serves that list: it blocks until a constructor or
+ * setApplication has supplied mainApp, then waits on mainApp's monitor while it initializes. Once
+ * ready, it closes the welcome dialog, and the pending documents are opened on the Swing thread in
+ * the order they arrived. No handler receives events until registerMacOSXApplication is called.
  */
 package com.ti.et.phoenix.app;
 
@@ -15,6 +16,7 @@
 import com.ti.et.phoenix.app.web.actions.PlayerOpenDocumentAction;
 import com.ti.et.phoenix.gui.AboutDialog;
 
+import java.util.LinkedList;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -38,7 +40,14 @@
     private boolean openFileActivated = false;
 
     /**
-     * Leaves mainApp null, so any open-file thread keeps polling until setApplication is called.
+     * Paths from open-file events that are not yet opened, oldest first. Guarded by its own
+     * monitor, which is also notified when setApplication supplies mainApp. While the list is not
+     * empty, exactly one thread or queued Swing task is on its way to serve it.
+     */
+    private final LinkedList<String> pendingFiles = new LinkedList<String>();
+
+    /**
+     * Leaves mainApp null, so open-file requests stay pending until setApplication is called.
      */
     public OSXAppAdapter() {
         macApp = com.apple.eawt.Application.getApplication();
@@ -59,9 +68,11 @@
             throw new IllegalArgumentException(
                     "The app instance is not valid to register"); //$NON-NLS-1$
         }
-        // Assigning a non-null app here ends the 200 ms polling loop of any pending open-file
-        // thread.
-        mainApp = app;
+        // Wakes the open-file thread if it is waiting for the application.
+        synchronized (pendingFiles) {
+            mainApp = app;
+            pendingFiles.notifyAll();
+        }
     }
 
     /**
@@ -121,17 +132,29 @@
         // Set before the worker thread starts, so isOpenFileActivated reports true as soon as this
         // handler returns.
         openFileActivated = true;
-        final ApplicationEvent event = myEvent;
+        // Marked while the platform is still delivering the event; the document itself opens
+        // later, from the pending list.
+        myEvent.setHandled(true);
+        synchronized (pendingFiles) {
+            boolean alreadyServed = !pendingFiles.isEmpty();
+            pendingFiles.add(myEvent.getFilename());
+            if (alreadyServed) {
+                // Whoever serves the earlier paths picks this one up after them.
+                return;
+            }
+        }
         // The wait for mainApp and for initialization can block for a long time, so it runs on its
         // own thread instead of the event-delivering thread.
         Thread open=new Thread(new Runnable() {
             public void run() {
                 // wait until the application instance has been registered
-                while (mainApp == null) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        System.err.println(e.getMessage());
+                synchronized (pendingFiles) {
+                    while (mainApp == null) {
+                        try {
+                            pendingFiles.wait();
+                        } catch (InterruptedException e) {
+                            System.err.println(e.getMessage());
+                        }
                     }
                 }
                 // wait() requires holding mainApp's monitor, and the thread resumes only when code
@@ -159,22 +182,30 @@
                 // queued on the event dispatch thread.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        String fileName;
+                        synchronized (pendingFiles) {
+                            fileName = pendingFiles.removeFirst();
+                            // Each document gets its own Swing task. The next one is queued before
+                            // this one opens, so a failure or a modal dialog here does not hold
+                            // back the remaining documents.
+                            if (!pendingFiles.isEmpty()) {
+                                SwingUtilities.invokeLater(this);
+                            }
+                        }
                         // In webplayer mode the path goes to PlayerOpenDocumentAction. Otherwise
                         // the nSpire perspective is brought forward and the path is passed as a
                         // one-element array to the nSpire delegate.
                         if (ProductConfig.isWebplayer()) { 
-                            LOG.info("Open App - handleOpenFile: " + event.getFilename());
-                            new PlayerOpenDocumentAction().open(event.getFilename());
+                            LOG.info("Open App - handleOpenFile: " + fileName);
+                            new PlayerOpenDocumentAction().open(fileName);
                             LOG.info("Player opened the document");
-                            event.setHandled(true);
                         } else {
                             // Focus on the nSpire perspective
                             mainApp.getMainFrame().getPerspectiveManager()
                                     .switchPerspective(Application.NSPIRE_PERSPECTIVE);
                             ((NspireApplication) mainApp.getAppDelegateManager()
                                     .getDelegate(mainApp.NSPIRE_APP))
-                                     .openDocuments(new String[] {event.getFilename()});
-                            event.setHandled(true);
+                                     .openDocuments(new String[] {fileName});
                         }
                     }
                 });
